Charges, payments and charge-creation requests can carry both an alternative and a unified payer identifier, but the payer-identifier degeneracy rule checks only one of them. For charges and payments the alternative identifier wins. For charge-creation requests the unified one wins. Whichever identifier is ignored is accepted even if it is all zeros.

Operators should be able to switch on, per entity kind (charges, payments) and through the usual settings, a mode in which every payer identifier present is checked.

With the setting off, behaviour must stay as it is today. With it on, a charge-creation request carrying neither identifier should pass rather than fail.

Today the payer-identifier rule gets one string per object. For charges and payments, findIdPayer scans the simple parameters for one named AltPayerIdentifier. It falls back to UnifiedPayerIdentifier only when no such parameter exists, and returns "" when neither is there. The result is wrapped in Collections.singletonList and handed to checkIdPayer.

For charge-creation requests, a ternary picks getUnifiedPayerIdentifier when it is non-null and otherwise getAltPayerIdentifier. That is the opposite preference.

In both cases a second identifier on the same object is never seen by the rule. checkIdPayer already loops over a list, so nothing in it limits the check to one value. The limit comes only from how the callers build that list.

Here is an example. A charge carries AltPayerIdentifier "1012345678901" (13 characters) and UnifiedPayerIdentifier "01" followed by eighteen zeros (20 characters). findIdPayer returns the alternative identifier. Its tail from index 2 is not all zeros, so checkIdPayer passes.

The unified identifier would be caught: substring(2, 20) is all zeros, which is exactly the UNIFO236 case. But it is never examined, so the charge is accepted.

I do not want to make this stricter unconditionally. Installations that currently accept such objects would start rejecting them after an upgrade. The file already has a convention for opt-in behaviour: a prefix joined with an entity suffix and looked up through isCheckEnabled, with a missing or empty property meaning "false".

So I add one more prefix, "flk.nondegen.allidpayers.". It gives the keys "flk.nondegen.allidpayers.import.charges" and "flk.nondegen.allidpayers.import.payments". With the key off, every path builds exactly the list it builds today. With it on, the list holds every payer identifier the object carries.

This key is an option that widens an existing rule rather than a rule of its own, so the class header and the constant's comment say so. The existing prefix comment stays true, because the new prefix is also only ever used with a suffix.

For the parameter-based objects I add a private collectIdPayers(entityKey, paramList). When the option is off, it returns Collections.singletonList(findIdPayer(paramList)), which is literally today's value. When it is on, it walks the list in order. For each SimpleParameterType whose name is AltPayerIdentifier or UnifiedPayerIdentifier, it adds the data of the first value, read the same way findIdPayer reads it.

I leave findIdPayer untouched, so the default path cannot drift. I compare the names with the literal on the left, so a parameter without a name is skipped instead of throwing. That difference exists only in the new mode.

A charge or payment with neither parameter then yields an empty list. checkIdPayer iterates nothing and passes, which matches today's outcome for the "" case. A null data value still reaches id.length() and throws, as it does today when the rule is enabled.

I considered changing findIdPayer to return a list and dropping the preference. That would move the default behaviour and blur which identifier wins when the option is off. Keeping the old method as the default branch makes the off state obviously identical.

For charge-creation requests the data comes from typed getters rather than parameters, so I build the list inline. With the option on, the list gets the unified identifier if non-null and then the alternative one if non-null. With it off, the list gets the same ternary result as today.

One visible consequence is that, in the new mode, a request with both identifiers null produces an empty list and passes. Today that case throws NullPointerException from id.length() whenever the degeneracy rule is enabled, and that still happens with the option off. I rewrite the comment there so it states both cases.

Ordering matters for which error is reported first. In the payment check the comment says the order is UIP, payer id, zero sum, then UIN. Collecting identifiers only reads parameters and one setting, and the checkIdPayer call stays in the same position, so that order holds.

In the charge check the collection happens in the same spot the old findIdPayer call did. The option key is read on each call, like every other key here, so toggling it needs no restart as far as this class is concerned.

The inquiry branch has a similar gap: the payer identifiers loop collects nothing. I leave it alone because it is a different problem. That loop needs the fields of PayerIdentificationType, which this change does not touch, and the new option deliberately has no export key.

Tests should fix several points. With the option unset, the 13/20-character example above still passes for a charge and a payment. With "flk.nondegen.allidpayers.import.charges" and "flk.nondegen.idpayer.import.charges" both "true", the same charge throws UNIFO236.

For payments, the option must be read under the payments key, so enabling only the charges option leaves payments unchanged. For charge creation with the option on, both identifiers null must pass, and a valid unified identifier with a degenerate alternative one must be rejected. With the option off, that last request still passes, because only the unified identifier is checked.

@@ -4,7 +4,9 @@
  * check overload pulls identifiers, account numbers and sums out of its object and passes them to
  * private rule methods. Each rule first calls isCheckEnabled with its own settings key, built as a
  * rule prefix plus an entity suffix, so every rule can be switched on or off separately for
- * charges, payments and export. The only shared state is the injected SystemSettings, which is
+ * charges, payments and export. One further key, built the same way, is an option rather than a
+ * rule: it widens the payer-identifier rule from the single preferred identifier to every payer
+ * identifier the object carries. The only shared state is the injected SystemSettings, which is
  * read on each rule call.
  */
 package com.valritix.ebpp.util;
@@ -63,6 +65,13 @@
     private static final String CHECK_NONDEGEN_IDPAYER = "flk.nondegen.idpayer.";
     private static final String CHECK_NONDEGEN_UIN = "flk.nondegen.uin.";
 
+    /**
+     * Option prefix, combined with an entity suffix like the rule prefixes. When enabled, the
+     * payer-identifier rule receives every payer identifier of the object instead of only the
+     * preferred one; when disabled or unset, the preferred identifier alone is checked.
+     */
+    private static final String CHECK_ALL_IDPAYERS = "flk.nondegen.allidpayers.";
+
 	/**
 	 * Source of the on/off flags that isCheckEnabled looks up before every rule runs.
 	 */
@@ -103,10 +112,12 @@
         if (entity.getOrigin() == null)
             checkZeroSum(SS_KEY_CHARGES, entity.getTotalAmount().getValue());
 
-        // An empty string from findIdPayer has length 0, so it matches none of the lengths
-        // checkIdPayer inspects and passes.
-        String id = findIdPayer(entity.getPaymentParamters().getSimpleParameterOrComplexParameter());
-        checkIdPayer(SS_KEY_CHARGES, Collections.singletonList(id));
+        // By default only the identifier chosen by findIdPayer is checked; an empty string from it
+        // has length 0, so it matches none of the lengths checkIdPayer inspects and passes. With
+        // the all-identifiers option on, every payer identifier parameter is checked, and a
+        // charge with none of them yields an empty list that passes too.
+        checkIdPayer(SS_KEY_CHARGES, collectIdPayers(SS_KEY_CHARGES,
+                entity.getPaymentParamters().getSimpleParameterOrComplexParameter()));
     }
 
     /**
@@ -129,11 +140,11 @@
         checkUIP(UIP, paymentIdentification.getDrawer().getBIK(), entity.getOriginatorId());
 
         // IdPayer non-degenerated check
-        String id = findIdPayer(
+        List<String> ids = collectIdPayers(SS_KEY_PAYMENTS,
                 entity.getPaymentParameters().getSimpleParameterOrComplexParameter());
         // The rules run in a fixed order: UIP, payer id, zero sum, then UIN. The first failing
         // rule decides which error code is reported.
-        checkIdPayer(SS_KEY_PAYMENTS, Collections.singletonList(id));
+        checkIdPayer(SS_KEY_PAYMENTS, ids);
 
         //Сумма документа не равна 0
         checkZeroSum(SS_KEY_PAYMENTS, entity.getAmount().getValue());
@@ -162,13 +173,23 @@
         checkAccountAndOKATO(SS_KEY_CHARGES, account.getAccountNumber(), precharge.getOKTMO());
         checkAccountAndKBK(SS_KEY_CHARGES, account.getAccountNumber(), precharge.getKBK());
 
-        // The unified identifier takes precedence over the alternative one, which is the reverse
-        // of the order used in findIdPayer. If both are null, checkIdPayer throws
-        // NullPointerException from id.length() whenever its rule is enabled.
-        String payerId = precharge.getUnifiedPayerIdentifier() != null ?
-        		precharge.getUnifiedPayerIdentifier() :
-        		precharge.getAltPayerIdentifier();
-        checkIdPayer(SS_KEY_CHARGES, Collections.singletonList(payerId));
+        // With the all-identifiers option on, every non-null identifier is checked, unified first,
+        // and a request with neither yields an empty list that passes. Otherwise the unified
+        // identifier takes precedence over the alternative one, which is the reverse of the order
+        // used in findIdPayer, and if both are null checkIdPayer throws NullPointerException from
+        // id.length() whenever its rule is enabled.
+        List<String> payerIds = new ArrayList<String>();
+        if (isCheckEnabled(CHECK_ALL_IDPAYERS.concat(SS_KEY_CHARGES))) {
+            if (precharge.getUnifiedPayerIdentifier() != null)
+                payerIds.add(precharge.getUnifiedPayerIdentifier());
+            if (precharge.getAltPayerIdentifier() != null)
+                payerIds.add(precharge.getAltPayerIdentifier());
+        } else {
+            payerIds.add(precharge.getUnifiedPayerIdentifier() != null ?
+            		precharge.getUnifiedPayerIdentifier() :
+            		precharge.getAltPayerIdentifier());
+        }
+        checkIdPayer(SS_KEY_CHARGES, payerIds);
 	}
 	
     /**
@@ -455,6 +476,27 @@
         return param == null ? "" : param.getValue().get(0).getData();
     }
 
+    /**
+     * Returns the payer identifiers to be checked for the given entity key. With the
+     * all-identifiers option off, this is only the value chosen by findIdPayer. With it on, it is
+     * the data of the first value of every simple parameter named AltPayerIdentifier or
+     * UnifiedPayerIdentifier, in list order, and an empty list when there are none.
+     */
+    private List<String> collectIdPayers(String entityKey, List<ParameterType> paramList) {
+        if (!isCheckEnabled(CHECK_ALL_IDPAYERS.concat(entityKey)))
+            return Collections.singletonList(findIdPayer(paramList));
+        List<String> ids = new ArrayList<String>();
+        if (paramList != null) {
+            for (ParameterType param : paramList) {
+                if (param instanceof SimpleParameterType &&
+                        ("AltPayerIdentifier".equals(param.getName()) ||
+                                "UnifiedPayerIdentifier".equals(param.getName())))
+                    ids.add(((SimpleParameterType) param).getValue().get(0).getData());
+            }
+        }
+        return ids;
+    }
+
     // ---------------------- common routines
 
     private Boolean isCheckEnabled(String key){
